After a locale has been switched with applyLocale, getCurrentLocale still answers with the initial language and country from the preferences, so callers can format or choose content for a language the app has already left. It should report the language and country that were last applied successfully, whichever instance of the class applied them. If applying fails, the answer should stay what it was before the attempt. Once restartForLocale has put the resources back to default, or in a new process where nothing has been applied yet, the stored initial values should count again. Nothing new should be saved in the preferences.

getCurrentLocale promises the current locale, but what it returns is always built from two preference entries, "initial_local_language" and "inital_local_country". Those names describe a starting point, not the present state. The context parameter plays no part in the answer either, so nothing about the running app can influence it.

applyLocale is where the present state changes. It passes the language and the country to OpcoLocaleManager and then finishes. This class keeps no trace of what was applied, and that is the cause of the problem: the method that changes the locale and the method that reports it share nothing. I have not ruled out that OpcoLocaleManager updates those two entries itself, and that should be checked. If it does, remembering the applied pair here gives the same answer, so the fix is harmless in that case.

Take stored values "en" and "GB" and a call to applyLocale with Locale("de", "DE") that succeeds. Today getCurrentLocale still hands "en" and "GB" to LocaleResolver, so the caller presumably receives en_GB while the resources are German. With the new lines the remembered pair is "de" and "DE", the resolver is given those two, and the caller presumably receives de_DE.

The failure path matters just as much. applyLocale catches any Exception and logs it, so its caller cannot tell that the switch did not happen. I therefore record the pair only after setLocale has returned. Suppose "de" and "DE" are in force and a switch to Locale("fr", "FR") throws inside the manager: the assignment is never reached, and getCurrentLocale goes on reporting German. Recording before the call would turn a swallowed failure into a wrong answer, which is worse than the stale one we have now.

One alternative is to read the locale from the configuration of the context that getCurrentLocale receives. I decide against it for two reasons. The context is nullable, so a fallback would be needed anyway, and before anything has been applied the configuration probably carries the device locale instead of the stored initial one. That would change the answer for callers who have never switched, and they should keep getting exactly what they get today.

Another alternative is to overwrite the two stored entries when a locale is applied. Their names say they hold the initial choice, and other code may well rely on that meaning, so replacing the values would destroy information and alter saved data. Adding new entries would avoid that, but it would also make an applied locale outlive the process, although the resources it was applied to probably do not. Memory that lasts as long as the process matches the thing being described.

That leaves the question of where to keep it. A plain property on the instance works only if everyone shares one instance, and I would have to check how the class is provided to be sure of that. The effect of applyLocale presumably reaches the app's resources and not just one object, so I keep the value in the companion object. Then a screen that receives its own LocaleSettingsImpl sees a switch made through another one, and if the class turns out to be a singleton nothing is lost.

Only the language and the country reach OpcoLocaleManager, so only those two should be reported back. If a caller passes a traditional Chinese locale for Taiwan with a script, the manager receives "zh" and "TW" and never learns about the script. Remembering the whole Locale would make getCurrentLocale claim more than was applied. I keep the two strings and let the same LocaleResolver call build the result, so both branches go through one way of constructing a Locale.

The two strings belong together, so they live in one small immutable holder and are replaced in a single assignment. With two separate fields a reader on another thread could pick up the new language with the old country. The reference is volatile, and getCurrentLocale copies it into a local before testing it, which also gives Kotlin a stable value to treat as non-null.

restartForLocale has to take part as well. It resets the resources to default, and after that the applied pair no longer describes them. If it stayed, getCurrentLocale would swing from ignoring switches to ignoring resets. I clear the pair once resetResourcesToDefault has returned; if that call throws, the exception still reaches the caller as it does now, and the pair stays because the reset has not completed. From then on the stored values answer again, which is today's behaviour. It is worth checking whether some flow calls restartForLocale directly after applyLocale and still expects the new locale; such a flow gets the stored values, just as it does today.

One limit remains. Code that uses OpcoLocaleManager directly, without going through this class, is not noticed here, and after such a call the remembered pair could be out of date. Locale changes probably do go through this class for the most part, and covering the rest would mean changing the manager, which is a separate decision.

Tests should pin down that the stored pair is returned when nothing has been applied, that a successful apply changes the answer, and that a second instance sees the same answer. They should also show that a throwing manager leaves the earlier answer alone, that restartForLocale brings the stored pair back, and that a locale with a script comes back with language and country only. Because the value is shared across the process, each test has to start from a clean state, and calling restartForLocale during set-up is enough for that.

@@ -5,6 +5,10 @@
  * configurations builds a fresh ConvergentConfigurationsRepository, so its result follows whatever
  * configurations are current when it is called. A view can be attached and is kept as a
  * TermsConditionsView.
+ *
+ * The language and country last applied through applyLocale are remembered for the life of the
+ * process and shared by all instances, so that getCurrentLocale reports the locale in force and
+ * not only the initial one. They are never written to a preference store.
  */
 package sichern
 
@@ -44,17 +48,28 @@
     /**
      * Any Exception from OpcoLocaleManager is logged through AnalyticsUtils and swallowed, so
      * callers never receive it from this method.
+     *
+     * The language and country are remembered for getCurrentLocale only once OpcoLocaleManager has
+     * accepted them. After a failure getCurrentLocale keeps reporting what it reported before.
      */
     override fun applyLocale(context: Context?, locale: Locale) {
         try {
-            OpcoLocaleManager(context).setLocale(locale.language, locale.country)
+            val applied = AppliedLocale(locale.language, locale.country)
+            OpcoLocaleManager(context).setLocale(applied.language, applied.country)
+            appliedLocale = applied
         } catch (e: java.lang.Exception) {
             AnalyticsUtils.logException(e)
         }
     }
 
+    /**
+     * Once the resources are back to default, the applied locale no longer describes them, so it
+     * is forgotten and getCurrentLocale falls back to the stored initial values. An exception from
+     * OpcoLocaleManager reaches the caller and leaves the applied locale in place.
+     */
     override fun restartForLocale(context: Context?) {
         OpcoLocaleManager(context).resetResourcesToDefault()
+        appliedLocale = null
     }
 
     /**
@@ -96,11 +111,21 @@
     }
 
     /**
-     * Reads language and country from prefModel under two separate keys and lets LocaleResolver
-     * build the Locale from them.
+     * Reports the language and country last applied through applyLocale. When none have been
+     * applied in this process, or the resources have been reset since, reads the initial language
+     * and country from prefModel under two separate keys. Either way LocaleResolver builds the
+     * Locale from them.
      */
     @SuppressLint("DefaultLocale")
     override fun getCurrentLocale(context: Context?): Locale {
+        // Read once, so that language and country always come from the same applyLocale call.
+        val applied = appliedLocale
+        if (applied != null) {
+            return LocaleResolver().localeFromLanguage(
+                language = applied.language,
+                country = applied.country
+            )
+        }
         return LocaleResolver().localeFromLanguage(
             language = prefModel.getString("initial_local_language"),
             country = prefModel.getString("inital_local_country")
@@ -111,4 +136,20 @@
      * The flag is whatever OpcoHelper reports as the current opco.
      */
     override fun getCountryFlag(): String = OpcoHelper.getCurrentOpco()
+
+    /**
+     * The two values handed to OpcoLocaleManager. Script and variant of a Locale are not applied,
+     * so they are not kept here either.
+     */
+    private class AppliedLocale(val language: String, val country: String)
+
+    private companion object {
+
+        /**
+         * Null until applyLocale succeeds and again after restartForLocale. Kept here and not in
+         * the instance because an applied locale affects the whole process.
+         */
+        @Volatile
+        private var appliedLocale: AppliedLocale? = null
+    }
 }
